The tests for the contract work amounts pass even when the code they cover is wrong. Every stored amount belongs to contract 1, the same payment day and the same payment kind, so a lookup that ignores any of these still looks correct. The create, update and delete test stores a single amount and never checks the value first inserted, so a write that touches too many rows goes unnoticed. These tests should fail when amounts of another contract, payment day or kind are mixed in, when an insert stores a wrong value, or when an update or delete reaches neighbouring amounts.

The weakness starts in the helper that builds amounts. It passes 1, "2025", D20251201 and "1" straight into JKykinPK, so only the person id, the item, the expense item and the value can vary. Whatever a test saves through it sits on one contract, one day and one kind.

That makes part of the lookup request idle. The test sets the contract number, the payment day and the kind on the request, yet no stored row could be wrongly returned if the service dropped one of those conditions. Take a lookup that ignores setKeyakNo(1). With the present rows, a read for timing 1 and H1 finds the same amounts with or without the condition, so the test stays green. In practice such a fault would show one contract's amounts on another contract's screen.

The cure is to store rows that differ from the 1200 of item A in exactly one of these respects: 300 on contract 2, 400 on the 2025/11/01 payment and 500 under kind "2". With them in place, the lookup that ignores the contract number gets both 1200 and 300 where one row is expected. Each value is different, so a wrong amount also says which condition was lost.

To build those rows I let the helper take the contract number, day and kind, and keep the short form as a call to it with the present values. The calls that use the short form then produce the same keys as before. The alternative is to build JKykinPK by hand in the test, but its long argument list is easy to get wrong, and the short form is still the clearest way to write an ordinary amount. The year stays "2025" in both forms, because a different year on the same payment day would be an unnatural row.

Checking only that the extra rows are absent is a little weak, since a lookup tied to contract 1 would also pass. So I ask for contract 2 and expect only 300, then go back to contract 1, ask for the November day and expect only 400. Timing and expense item have to be set back to "1" and "H1" first, because the read just before asks for H1 and H2 and expects item B.

For kind "2" I settle for the absence check. A payment of another kind may well choose its items by different rules, and that would need checking in the service before a test states what such a read returns. The row with 500 still does its work: a lookup for kind "1" that ignores the kind picks it up. I also leave out amounts of another person, because I would need a second id that is certain not to clash with the first, and how the ids are handed out has to be checked before relying on one.

The read that expects item B has a smaller gap: it checks the item code but not the amount. Since 50 is the value saved for that item, one more assertion settles it.

The write test has the same kind of blindness. It inserts one row with 1200, reads it back and immediately sets 1300 on it without looking at the value. If the insert stored 0, the present lines would still pass, because the later update writes 1300 and only that is compared. Asserting 1200 right after the first read makes that case fail at the insert, where the fault is.

An update or delete that matches too little of the key cannot be noticed either, because the row under test is the only one the test stores. I insert two neighbours in the same call: the same item with H2 and 900, and contract 2 with H1 and 300. A delete that works by person and item alone removes all three rows, and today the only check is that the lookup returns null, which it would. With the neighbours, their reads after the delete fail. I check them after the update as well, so an update that writes 1300 too widely is caught before the delete. Both checks go through one small shared assertion, which reads each neighbour by its full key and compares its value.

Some comments have to follow. The note on the dates says one payment day serves every amount, which stops being true once there is a November row, and the description at the top of the file should mention the extra amounts and the neighbours. The comment on the timing 1 read should name the rows that must stay out. No existing assertion is loosened, and if one of the new ones fails, the service deserves a look before the test does.

@@ -1,7 +1,9 @@
 /*
  * Checks GtjiKnmuAppService's wage item list and amount lookup, and JKykinAppService's insert,
  * update and delete. Three items in one pattern differ in detail type, payment timing and order.
- * Amounts are then saved for two expense items and read back by timing and expense item list.
+ * Amounts are then saved for two expense items and read back by timing and expense item list, beside
+ * amounts of another contract, payment day and payment kind. The writes are checked against
+ * neighbouring amounts, which must keep their values.
  */
 package com.belnonex.campus.system.kyuyo.gtji.knmu;
 
@@ -43,10 +45,11 @@
 public class GtjiKnmuAppServiceTest {
 
     /**
-     * Pattern start date and the payment day used for every amount.
+     * Pattern start date, the payment day of most amounts and an earlier payment day.
      */
     private static final Date D20240401 = DateUtil.convertStringToDate("2024/04/01");
     private static final Date D20251201 = DateUtil.convertStringToDate("2025/12/01");
+    private static final Date D20251101 = DateUtil.convertStringToDate("2025/11/01");
 
     @Before
     public void setUp() {
@@ -76,7 +79,17 @@
      * item and expense item.
      */
     private static JKykin kykin(int id, String kesnkmcd, String himokucd, int value) {
-        JKykin jkykin = new JKykin(new JKykinPK(id, 1, "2025", D20251201, "1", kesnkmcd, "01", himokucd), id);
+        return kykin(id, 1, D20251201, "1", kesnkmcd, himokucd, value);
+    }
+
+    /**
+     * An amount of the year 2025 and sub-item 01, for the given contract, payment day, kind, item
+     * and expense item.
+     */
+    private static JKykin kykin(int id, int keyakNo, Date syoritdy, String shikyukn, String kesnkmcd,
+            String himokucd, int value) {
+        JKykin jkykin = new JKykin(
+                new JKykinPK(id, keyakNo, "2025", syoritdy, shikyukn, kesnkmcd, "01", himokucd), id);
         jkykin.setValue(new BigDecimal(value));
         return jkykin;
     }
@@ -108,6 +121,10 @@
 
         JkhnPrintTestSupport.save(kykin(id, cd + "A", "H1", 1200), kykin(id, cd + "A", "H2", 900),
                 kykin(id, cd + "B", "H1", 50), kykin(id, cd + "C", "H1", 7));
+        // These differ from A's 1200 only in the contract, the payment day or the kind.
+        JkhnPrintTestSupport.save(kykin(id, 2, D20251201, "1", cd + "A", "H1", 300),
+                kykin(id, 1, D20251101, "1", cd + "A", "H1", 400),
+                kykin(id, 1, D20251201, "2", cd + "A", "H1", 500));
         GtjiKnmuJKykinRequest kykinRequest = new GtjiKnmuJKykinRequest();
         kykinRequest.setKyosyoid(id);
         kykinRequest.setKeyakNo(1);
@@ -115,7 +132,7 @@
         kykinRequest.setSyoritdy(D20251201);
         kykinRequest.setShikyukn("1");
         // Timing 1 with H1 returns A's 1200; C's H1 amount of 7 is not returned, though its timing
-        // is also 1.
+        // is also 1. The 300, 400 and 500 of the other contract, day and kind stay out as well.
         kykinRequest.setShiharaijiki("1");
         kykinRequest.setHimokus("H1");
         List<JKykin> amounts = service.findJKykinList(kykinRequest);
@@ -127,6 +144,19 @@
         amounts = service.findJKykinList(kykinRequest);
         assertEquals(1, amounts.size());
         assertEquals(cd + "B", amounts.get(0).getComp_id().getKesnkmcd());
+        assertEquals(50, amounts.get(0).getValue().intValue());
+        // Contract 2 and the November payment each return only their own amount of A.
+        kykinRequest.setShiharaijiki("1");
+        kykinRequest.setHimokus("H1");
+        kykinRequest.setKeyakNo(2);
+        amounts = service.findJKykinList(kykinRequest);
+        assertEquals(1, amounts.size());
+        assertEquals(300, amounts.get(0).getValue().intValue());
+        kykinRequest.setKeyakNo(1);
+        kykinRequest.setSyoritdy(D20251101);
+        amounts = service.findJKykinList(kykinRequest);
+        assertEquals(1, amounts.size());
+        assertEquals(400, amounts.get(0).getValue().intValue());
     }
 
     @Test
@@ -135,18 +165,34 @@
         JKykinAppService service = ApplicationServiceRegistry.getServiceObject(JKykinAppService.class);
         List<JKykin> none = new ArrayList<JKykin>();
         // The three lists are inserts, updates and deletes, in that order.
-        service.updateJKykin(Arrays.asList(kykin(id, "A", "H1", 1200)), none, none);
+        service.updateJKykin(Arrays.asList(kykin(id, "A", "H1", 1200), kykin(id, "A", "H2", 900),
+                kykin(id, 2, D20251201, "1", "A", "H1", 300)), none, none);
 
         // A fresh row with the same key values supplies the key; its value of 0 plays no part.
         JKykinPK pk = kykin(id, "A", "H1", 0).getComp_id();
         JKykin stored = service.findUniqueJKykinByPrimaryKey(pk);
+        assertEquals(1200, stored.getValue().intValue());
         stored.setValue(new BigDecimal(1300));
         service.updateJKykin(none, Arrays.asList(stored), none);
         stored = service.findUniqueJKykinByPrimaryKey(pk);
         assertEquals(1300, stored.getValue().intValue());
+        assertNeighboursKept(service, id);
 
         service.updateJKykin(none, none, Arrays.asList(stored));
         // After the delete, the lookup returns null.
         assertEquals(null, service.findUniqueJKykinByPrimaryKey(pk));
+        assertNeighboursKept(service, id);
+    }
+
+    /**
+     * The amounts that differ from the written one only in expense item or contract still hold the
+     * values they were inserted with.
+     */
+    private static void assertNeighboursKept(JKykinAppService service, int id) {
+        JKykin otherHimoku = service.findUniqueJKykinByPrimaryKey(kykin(id, "A", "H2", 0).getComp_id());
+        assertEquals(900, otherHimoku.getValue().intValue());
+        JKykin otherKeyak = service.findUniqueJKykinByPrimaryKey(
+                kykin(id, 2, D20251201, "1", "A", "H1", 0).getComp_id());
+        assertEquals(300, otherKeyak.getValue().intValue());
     }
 }
